The standalone no-show policy screen loses the user's work whenever its view is rebuilt, for example on rotation. It fetches the settings again and overwrites the typed policy, the auto-charge choice and the cancellation time with the server's values. Save also becomes available as soon as any text is typed, even if the settings never arrived, so the other two values may be ones nobody loaded or chose. Unsaved edits on this screen should survive a rebuild, and Save should stay off until the settings have loaded. The two-step setup should behave as it does today.

The screen has two modes, and only the standalone policy mode, where mOnlyPolicy is true, has this problem. In that mode onCreateView always ends by calling requestNoShowProtectionSettings. When the answer arrives, the result listener fills the time picker, the policy input and the auto-charge check box from the response. That is right on the first visit and wrong on every later one, because nothing distinguishes a first visit from a rebuilt view.

The cause is that the edits live only in the views. initData runs inside onCreateView and reads mPosNoShowProtectionResponse from the arguments under "settings". The policy mode has only the flag to go on, so that field falls back to null each time the view is built. Even when the same fragment instance is still alive, the settings it already loaded are forgotten.

Take a concrete case. The server's policy is "Fee applies" with auto-charge on. The user changes the text to "Fee applies after 24h", clears the check box and rotates the device. Under the present lines a new fetch starts, and its listener sets the text back to "Fee applies" and the check box back to checked. With the new lines the loaded settings and the three edited values come back from the saved state, no fetch is made, and the input shows "Fee applies after 24h" with the box cleared.

The second weakness is in the text watcher. It enables Save on s.length() > 0 alone. Suppose the fetch fails and the user types "A": the length is 1, so Save is enabled, although the check box and the picker never received the business's values. The save probably reads both straight from the views, so it would overwrite real settings with whatever the widgets start with. With the new condition the same "A" leaves Save disabled, because mPosNoShowProtectionResponse is still null in policy mode.

Both problems come down to one question: have the settings been loaded yet? I use mPosNoShowProtectionResponse being non-null as the answer in policy mode, not a separate flag. Its documentation already says it stays null until the fetch succeeds, so it carries the right meaning. It only has to stop being reset on every view build.

For that I move the initData call out of onCreateView and into an onCreate override. Arguments are set when the fragment is made, so they are available there. onCreate runs once per instance and also receives the saved state after the process is recreated. It also runs for a fragment restored without its view, which matters if the state is saved a second time before the user returns to this screen. In the setup flow the fields still come from the same arguments and hold the same objects, so reading them earlier changes nothing there.

The edits go into three draft fields: the policy text, the auto-charge choice and the cancellation time. They are copied from the views in onDestroyView and in onSaveInstanceState. The first covers a fragment that loses its view but stays alive, as probably happens when the trusted clients screen is opened. The second covers rotation and process recreation. The copy is skipped when getView() is null, since then the views are either gone or were never created, and the fields already hold the latest values.

I considered fetching again and laying the draft over the fresh response. That would show the progress dialog for nothing, and if that fetch failed the user would be left with a draft and no time options. Keeping the loaded response next to the draft avoids both. The cost is that server changes made while the screen is open are not picked up after a rebuild, which is no different from leaving the screen open without rotating.

I also considered leaving it to the platform's own saving of view state. That could not help here, because the listener's setters run after any restored state and overwrite it. It would also depend on whether the custom input and picker save themselves at all. Explicit fields do not depend on that, and if the platform does restore a widget as well, it should restore the same value that the draft holds.

The listener changes in a small but important way: it sets the draft from the response first and then shows the draft. If the answer arrives while the fragment has no live view, the draft is still valid when the next view is built. It also ignores a successful answer once settings are present. Without that, a rebuild during a pending fetch could start a second request, and its late answer would wipe edits made after the first one. Errors still produce the same toast.

The order inside showDraft matters. The picker must receive its options before a time is selected, so I keep the present sequence of setTimeDeltas followed by setTimeDelta. After the process is recreated, the draft time is a different object from the entries in the restored options. The deposit cancel time in a server response is probably also a separate object from the listed options, so the picker should already match by value, but that is worth checking on a device. The response type is already stored with putSerializable in the arguments, so storing it in the saved state asks nothing new of it.

In policy mode confViews now switches Save off explicitly, because the layout's starting state should not decide this. When showDraft sets the text, the watcher runs with the response present and enables Save if the text is not empty. A policy that is empty on the server therefore still leaves Save off until something is typed, as the length check intends. In the setup flow the first half of the new condition is always true, so the watcher behaves there exactly as before.

One case stays deliberately simple. If the fetch fails, the user sees the toast and cannot save; a rebuild or reopening of the screen tries again, and text typed in the meantime is replaced once the settings arrive. That text was never based on the real policy, so I do not treat it as a draft. A dedicated retry control would need a label and layout work beyond this screen's logic.

Tests should pin down five things. After a load and an edit of all three values, recreating the fragment shows the edited values and sends no second fetch. The same holds when only the view is destroyed and rebuilt. With no settings loaded, typing text leaves Save disabled, and a successful load with a non-empty policy enables it. A second successful answer does not touch edits already made. The setup flow still shows the policy it was handed, makes no fetch, and turns Save on and off by text length alone.

@@ -44,9 +44,17 @@
     /**
      * In wizard mode this is the object passed in, and the typed policy is written back into it on
      * back or left-header click. In policy-only mode it stays null until the fetch succeeds, when
-     * it is replaced by the server response.
+     * it is replaced by the server response; from then on it is kept, also across recreation, so a
+     * non-null value there means that the settings are loaded.
      */
     private PosNoShowProtectionResponse mPosNoShowProtectionResponse;
+    /**
+     * The values shown in policy-only mode, including unsaved edits. They are meaningful only once
+     * the settings are loaded, and let a rebuilt view show the edits instead of the server values.
+     */
+    private String mDraftPolicy;
+    private boolean mDraftAutoCharge;
+    private TimeDelta mDraftCancelTime;
     /**
      * Null in policy-only mode, because newInstanceForPolicy puts no such key and
      * Bundle.getSerializable returns null for a missing key; only the wizard save path iterates
@@ -121,26 +129,90 @@
 
         View view = inflater.inflate(R.layout.fragment_pos_no_show_protection_step2, container, false);
 
-        // initData must run before confViews, which reads mOnlyPolicy and the response; findViews
-        // must run before confViews, which configures the found views. Only policy-only mode
-        // fetches, because wizard mode already received its settings.
-        initData();
+        // The arguments were already read in onCreate. findViews must run before confViews, which
+        // configures the found views. Only policy-only mode fetches, because wizard mode already
+        // received its settings, and only until the settings are loaded; a view rebuilt after that
+        // shows the draft.
         findViews(view);
         confViews();
 
         if(mOnlyPolicy) {
-            requestNoShowProtectionSettings();
+            if(mPosNoShowProtectionResponse == null) {
+                requestNoShowProtectionSettings();
+            } else {
+                showDraft();
+            }
         }
 
         return view;
     }
 
-    private void initData() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per instance, so settings loaded later are not reset when only the view is
+        // rebuilt.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepDraft();
+
+        if(mOnlyPolicy && mPosNoShowProtectionResponse != null) {
+            // These keys must match the ones read back in initData.
+            outState.putSerializable("draft_settings", mPosNoShowProtectionResponse);
+            outState.putString("draft_policy", mDraftPolicy);
+            outState.putBoolean("draft_auto_charge", mDraftAutoCharge);
+            outState.putSerializable("draft_cancel_time", mDraftCancelTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the edits from the views. Without a view the draft fields already hold the latest
+     * values, and before the settings are loaded there is nothing worth keeping.
+     */
+    private void keepDraft() {
+        if(mOnlyPolicy && mPosNoShowProtectionResponse != null && getView() != null) {
+            mDraftPolicy = mPolicyInput.getText();
+            mDraftAutoCharge = mAutoChargeCheckBox.isChecked();
+            mDraftCancelTime = mCancellationFeeTimeChangeView.getTimeDelta();
+        }
+    }
+
+    private void showDraft() {
+        // The options are loaded into the picker first, and then the draft cancel time is selected
+        // among them.
+        mCancellationFeeTimeChangeView.setTimeDeltas(mPosNoShowProtectionResponse.getCancelTimeOptions());
+        mCancellationFeeTimeChangeView.setTimeDelta(mDraftCancelTime);
+        mPolicyInput.setText(mDraftPolicy);
+        mAutoChargeCheckBox.setChecked(mDraftAutoCharge);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mPosNoShowProtectionResponse = (PosNoShowProtectionResponse) getArguments().getSerializable("settings");
         mNoShowProtectionFeeType = (PosNoShowProtectionFeeType) getArguments().getSerializable("type");
         mServiceCategories = (ArrayList<PosServiceCategoryWithPayment>) getArguments().getSerializable("service_categories");
         mCancelTimeOption = (TimeDelta) getArguments().getSerializable("cancel_time_option");
         mOnlyPolicy = getArguments().getBoolean("only_policy", false);
+
+        if(mOnlyPolicy && savedInstanceState != null) {
+            // Stays null if the settings were not loaded before the state was saved.
+            mPosNoShowProtectionResponse = (PosNoShowProtectionResponse) savedInstanceState.getSerializable("draft_settings");
+            mDraftPolicy = savedInstanceState.getString("draft_policy");
+            mDraftAutoCharge = savedInstanceState.getBoolean("draft_auto_charge", false);
+            mDraftCancelTime = (TimeDelta) savedInstanceState.getSerializable("draft_cancel_time");
+        }
     }
 
     private void findViews(View view) {
@@ -198,8 +270,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps saving an empty policy impossible: for example, deleting the last
-                // character disables the button, and typing one enables it.
-                mSaveButton.setEnabled(s.length() > 0);
+                // character disables the button, and typing one enables it. Policy-only mode also
+                // needs the loaded settings, because it saves the other values along with the text.
+                mSaveButton.setEnabled(s.length() > 0 && (!mOnlyPolicy || mPosNoShowProtectionResponse != null));
             }
         });
 
@@ -218,6 +291,9 @@
             mCancellationFreeFreeLayout.setVisibility(View.VISIBLE);
 
             mSaveButton.setText(R.string.save);
+
+            // The text watcher enables the button once the loaded settings are shown.
+            mSaveButton.setEnabled(false);
         }
 
         mSaveButton.setOnClickListener(mOnSaveClickListener);
@@ -277,15 +353,15 @@
                     if(response != null) {
                         if (response.hasException()) {
                             UiUtils.showToastFromException(getContextActivity(), response);
-                        } else {
+                        } else if(mPosNoShowProtectionResponse == null) {
+                            // Only the first successful response is used; a later one from a
+                            // rebuilt view would overwrite edits made in the meantime.
                             mPosNoShowProtectionResponse = ((PosNoShowProtectionResponse) response);
 
-                            // The options are loaded into the picker first, and then the saved
-                            // deposit cancel time is selected among them.
-                            mCancellationFeeTimeChangeView.setTimeDeltas(mPosNoShowProtectionResponse.getCancelTimeOptions());
-                            mCancellationFeeTimeChangeView.setTimeDelta(mPosNoShowProtectionResponse.getDepositCancelTime());
-                            mPolicyInput.setText(mPosNoShowProtectionResponse.getNoShowProtectionPolicy());
-                            mAutoChargeCheckBox.setChecked(mPosNoShowProtectionResponse.isAutoChargeCancellationFee());
+                            mDraftPolicy = mPosNoShowProtectionResponse.getNoShowProtectionPolicy();
+                            mDraftAutoCharge = mPosNoShowProtectionResponse.isAutoChargeCancellationFee();
+                            mDraftCancelTime = mPosNoShowProtectionResponse.getDepositCancelTime();
+                            showDraft();
                         }
                     }
                 }
